Creating a folder gives inconsistent results depending on the selection. With several nodes selected, the action reports the first selected folder as the parent but stores the new folder without one. With a single rule selected, the rule itself is stored as the parent, although the selection rules do not enable the action there. The new folder should always be stored in the folder the action reports: the first selected folder or package, otherwise the folder containing the first selected rule, otherwise the top level. The action should also be available on a single rule that sits inside a folder.

The action answers the question "where does the new folder go" in two places, and the answers do not match. The method findParent walks the selection and returns the first ServiceRegistryNode whose key is a RuleEntityKey and not a rule. The method fillAttributes ignores that answer and works out a parent of its own, which it then writes to the general aspect of the new entity.

The version in fillAttributes looks at the selection only when it holds exactly one node. In that case it takes the domain entity of that node, whatever kind of node it is, provided it is a ServiceRegistryNode. For every other selection it calls setParentFolder with null. So a selection of two folders, A and B, gives A from findParent and no parent from fillAttributes. The superclass probably uses findParent to decide where the new node belongs, so the tree and the stored data can disagree; that use still has to be checked.

The single-node case has a different fault. If the one selected node is a rule r, fillAttributes stores r as the parent folder of the new folder, because it never asks whether the entity is a rule. The only thing that clears the parent is a stored key of 0, and an ordinary rule should not have that. The selection rules in enable keep the action off for a non-root rule, but the final expression also returns true whenever the file-menu flag is set and the user is authorized. That path reaches fillAttributes with a rule selected.

I want one decision, and findParent is the natural owner. It is already the method that names a parent for a selection, it already skips rules, and it already handles several nodes. The alternative is to teach fillAttributes the same loop, but then there are still two copies to keep in step, and the present fault comes from exactly that arrangement.

For a selection that contains a folder or package I keep the present rule: the first one wins, even if a rule comes before it. With r first and B second, findParent returns B today and returns B afterwards. Refusing a selection with more than one folder would be stricter, but enable accepts any selection of several ServiceRegistryNodes now, and I see no reason to take that away from users.

For a selection without any folder there is a better answer than null. A rule normally sits in a folder, and a user who has a rule selected most likely wants the new folder beside it. So when no folder is selected, findParent looks at the selected rules in order and climbs from each one through getParentNode until it meets a folder or package node. The first rule that yields one decides the result. If none does, the result is null, as it is now.

I considered reading the folder of a rule from its general aspect instead of climbing the tree. That needs a pin and a datastore read, and enable would have to pay for it on every selection change. It would also produce an entity, while findParent has to return a node. Climbing is cheap and gives the right type. The cost is that a rule shown somewhere without its folder above it yields no folder, and the new folder then goes to the top level.

With findParent settled, fillAttributes only has to turn the node into an entity. I move that into a private helper, getParentFolderEntity, which keeps the existing steps: pin the entity, read RULCLI_RuleGeneralAspect, unpin, and return null if the stored key is 0. That zero check still matters, because climbing from a rule may end at the root node, and the root must not be stored as a parent. The logging and the fallback to the unchanged entity after a failed read stay as they are; they are a separate question.

The enable method needs a matching adjustment. For a single entity of type RULCLI_Rule it currently sets enabled to the negation of isRule, so every non-root rule is refused unless the file-menu flag applies. Asking instead whether findParent returns a node keeps folders enabled and also admits a rule with a folder above it. A rule with no such ancestor stays disabled unless it is itself a root node, since the check on getParentNode still runs afterwards. The type test stays in front, so a non-root node of another type is treated as before.

Take concrete selections. For a non-root rule r inside folder A, without the file-menu flag, enable gives false now; afterwards it gives true for an authorized user. With the flag set, the stored parent is r now and A afterwards. For A and B together, the stored parent is null now and A afterwards. For A alone, both versions store A, and for an empty selection both store null.

The stored type can change along with the parent, and that is intended. The type is chosen right after the parent is set, from the item itself, and the comment there says that a new item under a top-level A becomes a package while one with no parent becomes a folder. So selecting a top-level A together with B should produce a package inside A, where today it produces a plain folder with no parent. That is the same outcome as selecting A alone, which is the consistency I am after.

One smaller difference follows for a single ServiceRegistryNode whose key is not a RuleEntityKey at all. Today its entity is taken as a candidate parent and its rule aspect is read. Afterwards findParent returns null for it, and the new folder goes to the top level without that read. Such a node cannot hold a folder of rules as far as findParent is concerned, so I regard this as right. The helper tests for ServiceRegistryNode before casting, which covers both the null result and a subclass that returns some other node.

The key test is now needed for selected nodes and for their ancestors, so it gets small private helpers: one that returns the RuleEntityKey of a node or null, one that says whether a node is a folder or package, and one that climbs. The signature of findParent does not change. Subclasses that override it keep working, and their answer now also decides the stored parent and whether a single rule entity enables the action.

Tests should pin the pairing: for each selection, the entity passed to setParentFolder belongs to the node findParent returns, or is null when the stored key is 0. The selections worth covering are empty, one folder, one rule in a folder, one rule without a folder above it, two folders, a rule followed by a folder, and two rules from different folders, where the folder of the first must win. For enable, a single rule should be checked with and without an enclosing folder, and again with an authorizer that refuses, which must still give false.

@@ -37,6 +37,9 @@
 
 /**
  * This action is used to create a new folder/package in a rule explorer tree.
+ * The new folder is placed in the first selected folder or package. When only
+ * rules are selected, it is placed next to the first rule that has a folder or
+ * package above it in the tree. In every other case it has no parent folder.
  *
  */
 public class CreateNewFolderAction extends AbstractCreateNewAction implements AuthorizableAction {
@@ -140,7 +143,8 @@
      * The user must be authorized to create rules. The action is then enabled
      * when it was created from the file menu, or when all the nodes are
      * ServiceRegistryNodes and the selection is empty, has several nodes, or is
-     * a single root node or a folder or package.
+     * a single root node, a folder or package, or a rule that has a folder or
+     * package above it in the tree.
      *
      * @param nodes Node[]
      * @return boolean - whether or not this action should be enabled
@@ -163,17 +167,17 @@
         }
 
         // An empty selection is always enabled here. Several nodes are also enabled. A single node
-        // is enabled only if it is a folder or package rule entity, or if it has no parent node.
+        // is enabled only if it is a folder or package rule entity, if it is a rule below such an
+        // entity, or if it has no parent node.
         if (enabled == false) {
             if (nodes.length == 1) {
                 if (nodes[0] instanceof ServiceRegistryNode) {
                     ServiceRegistryNode srNode = (ServiceRegistryNode)nodes[0];
                     DomainEntity entity = srNode.getDomainEntity();
-                    // Only entities of type RULCLI_Rule are checked for being a rule. A node of
-                    // any other type stays disabled unless the root check below applies.
+                    // Only entities of type RULCLI_Rule are checked for a folder to create in. A
+                    // node of any other type stays disabled unless the root check below applies.
                     if(entity.getTypeId().equals("RULCLI_Rule")) {
-                    	RuleEntityKey key = (RuleEntityKey)entity.getKey();
-                    	enabled = !key.isRule();
+                    	enabled = (findParent(nodes) != null);
                     }
                 }
                 // This check runs last, so a root node enables the action whatever its entity
@@ -215,7 +219,8 @@
 
 
     /**
-     * Fill the Rule attributes.
+     * Fill the Rule attributes. The parent folder is the entity of the node that
+     * findParent(Node[]) returns for the selection.
      *
      * @param template DomainEntity
      * @param selection Node[]
@@ -229,36 +234,9 @@
         RuleGeneralAspect item =
                 (RuleGeneralAspect)template.getCachedAspect("RULCLI_RuleGeneralAspect");
 
-        // A parent folder is taken only from a single selected ServiceRegistryNode. An empty or
-        // multiple selection creates the folder with no parent.
-        if (selection.length == 1 && selection[0] instanceof ServiceRegistryNode) {
-            DomainEntity parent = ((ServiceRegistryNode)selection[0]).getDomainEntity();
-
-            Pin pin;
-            try {
-                // Pin the entity and get a copy of the aspect from the datastore.
-                pin = parent.pin();
-                RuleGeneralAspect pinnedItem = (RuleGeneralAspect)parent.getAspect("RULCLI_RuleGeneralAspect", pin);
-                parent.unpin(pin);
-                // A stored key of 0 clears the parent, so the new folder is created without a
-                // parent folder.
-                if (pinnedItem.getKey() == 0L) {
-                    parent = null;
-                }
-
-            } catch (EntityDeletedException e) {
-                 // If the entity was deleted or the agent call fails, the error is only logged.
-                 // The unchanged selected entity is still used as the parent.
-                 toolLogger.log(Level.SEVERE, e.getMessage());
-            } catch (AgentException e) {
-                 toolLogger.log(Level.SEVERE, e.getMessage());
-            }
-
-            // Set the parent entity on the general aspect of the new Rule
-            item.setParentFolder(parent);
-        } else {
-            item.setParentFolder(null);
-        }
+        // Set the parent entity on the general aspect of the new Rule. It comes from the node that
+        // findParent(Node[]) returns, so the stored parent and the reported parent agree.
+        item.setParentFolder(getParentFolderEntity(selection));
 
         // The implementation type depends on depth. Under root > A, with A selected, A's parent is
         // the root, so the new item becomes a package. Under root > A > B, with B selected, it
@@ -293,26 +271,102 @@
     }
 
 
+    /**
+     * Find the node of the folder or package in which the new folder is created.
+     * The first selected folder or package wins. Without one, the folder or package
+     * above the first selected rule that has one is used.
+     *
+     * @param nodes Node[] - the selected nodes
+     * @return  Node - the folder or package node, or null if the selection leads to none
+     */
     protected Node findParent(Node[] nodes) {
-        // Find the first folder or package node.
         Node parent = null;
-        // The first selected folder or package wins. Rules and non-ServiceRegistry nodes are
-        // skipped. An empty selection, or one with no folder, returns null.
+
+        // A selected folder or package takes precedence over any selected rule, whatever their
+        // order in the selection.
         for (int i = 0; (parent == null) && (i < nodes.length); i++) {
-            // Get the DomainEntityKey of the current node.
-            if (nodes[i] instanceof ServiceRegistryNode) {
-                DomainEntityKey entityKey = ((ServiceRegistryNode)nodes[i]).getDomainEntityKey();
-
-                // Is the Domain Entity Key a RuleEntityKey of a folder or package?
-                if (entityKey instanceof RuleEntityKey) {
-                    RuleEntityKey key = (RuleEntityKey) entityKey;
-                    if (!key.isRule()) {
-                        // Yes, set the parent to the current node.
-                        parent = nodes[i];
-                        break;
-                    }
-                }
+            if (isFolderNode(nodes[i])) {
+                parent = nodes[i];
             }
+        }
+
+        // No folder is selected: use the folder that contains a selected rule. Nodes that are not
+        // rule entities are skipped.
+        for (int i = 0; (parent == null) && (i < nodes.length); i++) {
+            if (getRuleEntityKey(nodes[i]) != null) {
+                parent = findEnclosingFolder(nodes[i]);
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Get the nearest folder or package node above the given node.
+     *
+     * @param node Node
+     * @return  Node - the folder or package node, or null if there is none up to the root
+     */
+    private Node findEnclosingFolder(Node node) {
+        Node current = node.getParentNode();
+        while ((current != null) && !isFolderNode(current)) {
+            current = current.getParentNode();
+        }
+        return current;
+    }
+
+    /**
+     * Is the node a rule entity that is a folder or package?
+     */
+    private boolean isFolderNode(Node node) {
+        RuleEntityKey key = getRuleEntityKey(node);
+        return (key != null) && !key.isRule();
+    }
+
+    /**
+     * Get the rule entity key of a node.
+     *
+     * @param node Node
+     * @return  RuleEntityKey - the key, or null if the node is not a rule entity
+     */
+    private RuleEntityKey getRuleEntityKey(Node node) {
+        if (node instanceof ServiceRegistryNode) {
+            DomainEntityKey entityKey = ((ServiceRegistryNode)node).getDomainEntityKey();
+            if (entityKey instanceof RuleEntityKey) {
+                return (RuleEntityKey)entityKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the entity to store as the parent folder of the new folder.
+     *
+     * @param selection Node[] - the selected nodes
+     * @return  DomainEntity - the parent folder, or null if the new folder has no parent
+     */
+    private DomainEntity getParentFolderEntity(Node[] selection) {
+        Node node = findParent(selection);
+        if (!(node instanceof ServiceRegistryNode)) {
+            return null;
+        }
+
+        DomainEntity parent = ((ServiceRegistryNode)node).getDomainEntity();
+        try {
+            // Pin the entity and get a copy of the aspect from the datastore.
+            Pin pin = parent.pin();
+            RuleGeneralAspect pinnedItem = (RuleGeneralAspect)parent.getAspect("RULCLI_RuleGeneralAspect", pin);
+            parent.unpin(pin);
+            // A stored key of 0 clears the parent, so the new folder is created without a
+            // parent folder.
+            if (pinnedItem.getKey() == 0L) {
+                parent = null;
+            }
+        } catch (EntityDeletedException e) {
+            // If the entity was deleted or the agent call fails, the error is only logged.
+            // The unchanged folder entity is still used as the parent.
+            toolLogger.log(Level.SEVERE, e.getMessage());
+        } catch (AgentException e) {
+            toolLogger.log(Level.SEVERE, e.getMessage());
         }
         return parent;
     }
